Remote edited files can only be handed over for upload one at a time. Someone who wants to send several at once has to loop, and a task may start after the first file and finish before the next arrives, so one user action can turn into a string of separate upload tasks. Please let callers hand over a whole group of files and have at most one new task started for it. A file whose content cannot be read must not hold back the rest, and the caller should learn which files were left out. Single-file uploads must behave as they do now.

Today the service takes one file per call. The one-argument `queueUpload` reads the file's content and passes it to the two-argument form, which pushes it into `myQueue` and then, holding `TASK_LOCK`, decides whether to start a task. The decision is tied to every single push: if the queue holds something and `myTask` is null or finished, a new `RemoteEditUploadFilesTask` is created.

That is fine for one file but awkward for a group. Take files A and B with no task running. A loop over the present method pushes A, finds `myTask` null and starts a task. If that task finishes before B is pushed, `myTask.isFinished()` is true and the queue is not empty, so B gets a second task. Whether the user sees one upload or two depends purely on timing. With the new method both contents are pushed first and the decision is made once, so A and B lead to a single new task. If a task is already running and not finished, none is started and the running one is left to pick up both.

The other gap is failure. When `contentsToByteArray` throws, the present method logs the `IOException` and returns normally, so a looping caller cannot tell that a file was never queued. For a group this matters more, since a partial result is easy to miss. I want the group call to return the files it skipped, in iteration order, with an empty list meaning everything was queued. If A reads and B throws, the result is a list holding B, and A is still uploaded.

I considered simply looping over `queueUpload` inside the service, but that keeps the timing problem. Holding `TASK_LOCK` around such a loop would not help either, because the check would still run after the first push, and it would keep file reading under the lock. Separating the two steps is cleaner: `pushCurrentContent` reads and pushes one file and says whether it worked, and `startTaskIfNeeded` holds the locked check. Both single-file methods can then be built on the same pieces, so the start condition stays in one place.

For existing callers nothing should shift. `RemoteEditUploadFilesTask` and the editor decorator both call the one-argument form and ignore any outcome, so it stays `void`. It still logs on `IOException` and starts nothing in that case, and on success it pushes and then checks under the lock, in the same order as before. I give the group method its own name, `queueUploads`, rather than another overload, which keeps those calls easy to read and resolve.

Some edge cases need care. An empty collection, or one where every read fails, pushes nothing, so the new method skips the start check by comparing the number of skipped files with the size of the collection. That matches the single-file path, where a failed read never reaches the check. The same file appearing twice is pushed twice, exactly as two separate calls would do; how the queue treats that still has to be checked there. There is one cost: when no task is running, the first file waits until the whole group has been read. I accept that, since it is what makes one task possible.

The comments need attention too. The class description says each call pushes the content, which should now cover a collection as well. The remark about pushing outside the lock refers to an `isEmpty` check below it, so it has to move along with that check, or it would point at code that is no longer there.

A test should pin down that two readable files lead to one started task and an empty result, that one unreadable file among readable ones is returned while the others are queued, and that an empty collection starts nothing. The failing-read case goes through `LOG.error`, which the platform's test logger usually turns into a failure, so that test probably has to expect the logged error explicitly.

@@ -1,6 +1,7 @@
 /*
  * Per-project service that collects edited remote file contents in a FileContentQueue and keeps an
- * upload task running to drain it. Each call pushes the content, then, under a lock, starts a new
+ * upload task running to drain it. Each call pushes the content of one file or of a whole
+ * collection of files, then, under a lock, starts a new
  * RemoteEditUploadFilesTask only when the queue holds items and the last task is absent or
  * finished. The task receives the same queue instance the service pushes into.
  */
@@ -15,6 +16,9 @@
 import com.jetbrains.plugins.webDeployment.remoteEdit.RemoteEditUploadFilesTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,20 +47,50 @@
    * Reads the file's current content; on IOException the error is logged and nothing is queued.
    */
   public void queueUpload(RemoteVirtualFile file) {
+    if (pushCurrentContent(file)) {
+      startTaskIfNeeded();
+    }
+  }
+
+  /**
+   * Queues the current content of all given files before starting at most one new upload task.
+   * A file that cannot be read is logged and skipped; the others are still queued.
+   *
+   * @return the skipped files in iteration order, empty if everything was queued
+   */
+  @NotNull
+  public List<RemoteVirtualFile> queueUploads(@NotNull Collection<? extends RemoteVirtualFile> files) {
+    List<RemoteVirtualFile> skipped = new ArrayList<>();
+    for (RemoteVirtualFile file : files) {
+      if (!pushCurrentContent(file)) {
+        skipped.add(file);
+      }
+    }
+    if (skipped.size() < files.size()) {
+      startTaskIfNeeded();
+    }
+    return skipped;
+  }
+
+  public void queueUpload(@NotNull final RemoteVirtualFile file, final byte @NotNull [] content) {
+    myQueue.pushFile(file, content);
+    startTaskIfNeeded();
+  }
+
+  private boolean pushCurrentContent(RemoteVirtualFile file) {
     try {
-      byte[] content = file.contentsToByteArray();
-      queueUpload(file, content);
+      myQueue.pushFile(file, file.contentsToByteArray());
+      return true;
     }
     catch (IOException e) {
       LOG.error(e);
+      return false;
     }
   }
 
-  public void queueUpload(@NotNull final RemoteVirtualFile file, final byte @NotNull [] content) {
-    // The push happens outside the lock; if a running task has already drained the queue, isEmpty
+  private void startTaskIfNeeded() {
+    // Callers push outside the lock; if a running task has already drained the queue, isEmpty
     // below prevents starting a new task.
-    myQueue.pushFile(file, content);
-
     synchronized (TASK_LOCK) {
       if (!myQueue.isEmpty() && (myTask == null || myTask.isFinished())) {
         myTask = new RemoteEditUploadFilesTask(myProject,
